The first step of adding a rental listing goes wrong without leaving a trace. When the condition lists fail to load, nothing is shown or recorded. A location result that arrives empty, or without some of its values, is equally silent, and nothing records what was about to be passed to the second step. Anyone investigating an unusable form or a listing with zero ids has only guesses. These moments should be readable in the device log, including the server's message on failure. The owner's name and phone must stay out of the log, and on-screen behaviour must not change.

The screen depends on two things it does not control: the condition lists from the server and the location picked on another screen. Both have a quiet way to fail. In getErshoufangCondition the response is handled only when acResponse.success is true; there is no branch for the other case, so a rejected request ends with an empty purpose grid and no word about why. The response does carry a message, and that message is simply dropped.

The location side is similar. onActivityResult does not check resultCode, and a null Intent leaves everything as it was. That is right when the user backs out, but in the log it should be distinguishable from a picker that meant to return something. A non-null Intent can also be incomplete: the comment under request 5 says missing extras default to 0, so an absent id becomes a plausible-looking zero and travels onward as if it had been chosen.

I want diagnostics at the points where information is lost, not a line in every handler. Logging each tap would bury the few useful entries. The platform's Log class is enough, under one short tag, ZufangAddHouse1. The class name itself runs to 30 characters, and older Android versions limit tags to 23 in some calls, so I prefer a shorter tag to reusing the class name.

For location results I check the extras before the switch, because there the request code, the result code and the Intent are all at hand and the existing cases can stay untouched. A null Intent gets an info entry, since backing out is ordinary use. An incomplete one gets a warning that names the keys. Request 5 is checked for its four ids; request 7 is checked for plotId and the three values dong, danyuan and fangjian, which that picker probably always supplies, though this still has to be checked against it.

Take a request 5 result that carries plotId 12, buildId 3 and unitId 1 but no roomId. Today roomId becomes 0 and nothing says so. With the check in place roomId still becomes 0, and the log also holds "location result incomplete: requestCode=5 missing: roomId". I test for a null value and not just for the key's presence, because a string extra can be put in as null and hasExtra would report it as present. An Intent with no extras at all makes getExtras return null, so that case has to count every key as missing and must not throw.

For the condition lists, the failure branch writes a warning with acResponse.getMsg(). I considered a toast there, but that would change what the user sees, and the need is for a record. The success path deserves an entry too, because a successful response with an empty list is just as hard to explain from outside. The counts are logged straight after the model is assigned, before get(0) is called on the purposes. If the purpose list is empty, get(0) throws exactly as it does now, but the entry with purpose=0 is already written.

Those counts need care, because a log line must not introduce a crash of its own. At this point the method reads only the purposes; calling size() directly on the rent types, deposits and sources would throw during loading if the server left one of them out. A small helper returns -1 for a null list, so an absent list and an empty one also look different in the log.

The last point is the hand-over in tiaozhuan. Rent and area are free text that goes through Double.parseDouble. If the rent field holds a single ".", parseDouble throws a NumberFormatException, and a stack trace alone would not show the rest of the form. Writing the values just before that parsing means the entry contains zujin='.' when the exception follows; the exception itself is unchanged. For a rent of "2500" the entry shows zujin='2500' and the extra is still 2500.0. The quotes make stray spaces visible.

The same method also puts the owner's name and phone into the Intent. Those are personal data and have no diagnostic value here, so they stay out, and a comment says this is deliberate so that nobody completes the list later. The typed rent and area, the ids and the picker choices are what explain a wrong listing.

Nothing changes for the list fragment that opens this screen, since it only builds an Intent for the class. A test should pin down that a failed condition response writes one warning containing the server's message, that a request 5 result lacking roomId names only that key, that a complete result writes no warning, and that a null Intent still alters no location state. It is also worth asserting that neither the name nor the phone appears in any entry when the second step opens.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class ZufangAddHouseResouse1Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "ZufangAddHouse1";
 
     /**
      * The bottom sheet shown most recently. Every cancel or confirm handler dismisses whatever
@@ -301,10 +308,35 @@
         }
     }
 
+    /**
+     * Warns about location extras that are absent or null. Reading them raises no error, so this
+     * is the only trace of an incomplete result.
+     */
+    private void logMissingExtras(int requestCode, Intent data, String... keys) {
+        Bundle extras = data.getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (extras == null || extras.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "location result incomplete: requestCode=" + requestCode + " missing:" + missing);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; a null Intent leaves all location state unchanged.
+        if (data == null) {
+            Log.i(TAG, "location result without data: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+        } else if (requestCode == 5) {
+            logMissingExtras(requestCode, data, "plotId", "buildId", "unitId", "roomId");
+        } else if (requestCode == 7) {
+            logMissingExtras(requestCode, data, "plotId", "dong", "danyuan", "fangjian");
+        }
         switch (requestCode) {
             case 5:
                 if (data != null) {
@@ -417,15 +449,29 @@
             public void doInUI(Response acResponse, Integer transfer) {
                 if (acResponse.success) {
                     model = acResponse.model(ZufangConditionEntity.class);
+                    // Logged before the first purpose is read, so an empty list is on record.
+                    Log.d(TAG, "conditions loaded: purpose=" + countOf(model.getPurpose())
+                            + " rentType=" + countOf(model.getRentType())
+                            + " deposit=" + countOf(model.getDeposit())
+                            + " source=" + countOf(model.getSource()));
                     mGridview.setNumColumns(model.getPurpose().size());
                     // Index 0 here matches YongtuAdapter's initial selectedPos of 0, so the
                     // highlighted cell and the stored purpose agree before any tap.
                     purpose = model.getPurpose().get(0).getId();
                     type = model.getPurpose().get(0).getIsWordbook();
                     mGridview.setAdapter(mYongtuAdapter = new YongtuAdapter(mLayout, ZufangAddHouseResouse1Activity.this, model.getPurpose()));
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "conditions request failed: msg=" + acResponse.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Size of a condition list for the log, or -1 when the server left the list out.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -679,6 +725,15 @@
         intent.putExtra("shi", Integer.parseInt(shi3));
         intent.putExtra("ting", Integer.parseInt(ting3));
         intent.putExtra("wei", Integer.parseInt(wei3));
+        // Logged before the typed texts are parsed, so a text that parseDouble rejects is still on
+        // record. The owner's name and phone are left out on purpose.
+        Log.d(TAG, "opening step 2: plotId=" + plotId + " buildId=" + buildId + " unitId=" + unitId
+                + " roomId=" + roomId + " areaId=" + areaId
+                + " floor=" + floor + "/" + totalFloor
+                + " layout=" + shi3 + "/" + ting3 + "/" + wei3
+                + " zujin='" + mFangwuzujin.getText() + "' mianji='" + mFangwumianji.getText() + "'"
+                + " purpose=" + purpose + " chuzuleixing=" + chuzuleixing
+                + " zulinfangshi=" + zulinfangshi + " source=" + source);
         // Appending "" turns the Editable into a String before parsing, so "2500" becomes 2500.0.
         intent.putExtra("zujin", Double.parseDouble(mFangwuzujin.getText() + ""));
         intent.putExtra("chuzuleixing", chuzuleixing);
